The share and push tests repeat their setup line by line. Every test builds its CommonActivity from a raw url(...) call. The share link is assembled inline from three separately encoded parts. Reaching the platform grid takes two lines of dialog navigation. The pushManger link is clicked by hand twice. Simulating a notification tap takes five lines of reflection and message building in the middle of the assertions. That bulk hides what each test checks.

Each test should read as the steps it describes. The doShare test should also check that the dialog it ends with offers the same three platforms as a direct share link.

The file holds three tests, and each one spells out its own plumbing. The share test opens CommonActivity with open(CommonActivity.class, url(...)). It then concatenates a share link from Uri.encode of a title, an image URL and a page URL. Next it pulls the custom panel out of the dialog through android.support.v7.appcompat.R.id.custom and casts its first child to GridView before it can count the platforms. The doShare test opens a page the same way but stops at shareDialog(screen), which only proves the dialog is showing. The push test opens the settings page and clicks the pushManger URL once. It then builds a UMessage field by field, fetches the static notificationClickHandler through ReflectionHelpers, calls handleMessage, and reads the next started activity from the shadow application. After its assertions it clicks the same pushManger URL again.

None of this is wrong, but the repetition has two costs. The real steps of each test are buried: in the push test the reflection block sits between the toggle and the assertions about PushWebActivity. The doShare test is also weaker than the share test for a plain reason. Reaching the grid is awkward enough that it was never written there, so the dialog's content after doShare goes unchecked.

I want small private helpers next to the existing shareDialog helper. Each one names one step the tests take. page(path) opens CommonActivity for a shop path. shareLink(title, imgPath, linkPath) builds the share method link and keeps the comment about why each part is Uri-encoded. platformGrid(screen) goes through shareDialog and returns the grid. Because it goes through shareDialog, the assertion that the dialog is showing still runs every time the grid is reached. togglePush(screen) clicks the pushManger link. tapNotification(title, link) builds the message, invokes the reflected handler and returns the started Intent.

I could push page() and the toggle up into AppTestBase. Other test classes probably open CommonActivity too. But the helpers here belong to the share and push screens, and changing a shared base class would reach beyond this file. Keeping them private next to shareDialog keeps the change local. I also considered a parameterised share test, but only one share link is exercised, so a builder method is enough.

The values must not change. Today the share test clicks url("/goods.php?method=share&title=" + Uri.encode("好物") + "&imgUrl=" + Uri.encode(url("/images/1.png")) + "&link=" + Uri.encode(url("/goods.php?id=1"))). The new call is shareLink("好物", "/images/1.png", "/goods.php?id=1"). It wraps the paths in url() in the same places and encodes the same three values in the same order, so the clicked string is identical character for character. Likewise togglePush(screen) clicks exactly url("/user.php?method=pushManger"), the string both clicks in the push test use now.

In the push test the message URL is still needed after the tap, because the loaded WebView URL is compared against message.url. With the message built inside the helper, I keep the link in a local, url("/goods.php?id=8"), pass it to tapNotification and compare the loaded URL with that same local. The title stays "上新". The comment explaining why the handler is read by reflection moves onto the helper, where the reflection now happens.

All the existing checks stay. The share test still asserts three adapter entries, taps position 1 and expects the toast "分享失败，请重试". The doShare test still waits with idleUntil for shareInfo and asserts "商城好物" and url("/goods.php?id=9"). It still idles before looking the dialog up. The push test still asserts isEnabled true after the first toggle, the PushWebActivity class name, the loaded URL, and isEnabled false after the second toggle.

The sharpening is in doShare. Instead of ending with a bare shareDialog(screen), it asserts that platformGrid(screen) has three adapter entries. MyShareDialog is the same dialog class shown by the share method, so it probably builds the same platform list whichever way it is reached. If the doShare path ever shows the dialog empty or with a different number of platforms, the test now says so. The showing check is not lost, because platformGrid calls shareDialog first.

Imports need no change. Uri and ViewGroup move into the helpers but stay in use. UMessage and UmengNotificationClickHandler are now used only in tapNotification. Intent is the helper's return type and the push test's local. Robolectric, Shadows and ReflectionHelpers are used as before, and nothing new is called.

One edge case is order in the push test. togglePush must still come before PushAgent.getInstance is checked, and tapNotification must follow the first toggle, since the click handler is presumably installed when push is enabled. The new sequence keeps that order. The second toggle still comes last, after the PushWebActivity has been built and its URL read.

@@ -37,16 +37,49 @@
         return dialog;
     }
 
+    /** Opens a shop page in CommonActivity. */
+    private CommonActivity page(String path) {
+        return open(CommonActivity.class, url(path));
+    }
+
+    /**
+     * The share method link for a page. Title, image and link are each Uri-encoded, so their own
+     * ? and & stay inside a single parameter value.
+     */
+    private String shareLink(String title, String imgPath, String linkPath) {
+        return url("/goods.php?method=share&title=" + Uri.encode(title) + "&imgUrl="
+                + Uri.encode(url(imgPath)) + "&link=" + Uri.encode(url(linkPath)));
+    }
+
+    /** The platform grid, the first child of the AppCompat dialog's custom panel. */
+    private GridView platformGrid(CommonActivity screen) {
+        ViewGroup custom = shareDialog(screen).getDialog().findViewById(android.support.v7.appcompat.R.id.custom);
+        return (GridView) custom.getChildAt(0);
+    }
+
+    /** Clicks the pushManger link, which flips push on or off. */
+    private void togglePush(CommonActivity screen) {
+        click(screen, url("/user.php?method=pushManger"));
+    }
+
+    /**
+     * Simulates a user's tap on a notification carrying the given link and returns the activity
+     * it starts. The click handler is held in a static PushAgent field, so it is read by reflection.
+     */
+    private Intent tapNotification(String title, String link) {
+        UMessage message = new UMessage();
+        message.title = title;
+        message.url = link;
+        UmengNotificationClickHandler handler = ReflectionHelpers.getStaticField(PushAgent.class, "notificationClickHandler");
+        handler.handleMessage(app, message);
+        return org.robolectric.Shadows.shadowOf(app).getNextStartedActivity();
+    }
+
     @Test
     public void shareOffersThreePlatformsAndToastsTheOutcome() {
-        CommonActivity screen = open(CommonActivity.class, url("/goods.php?id=1"));
-        // Title, image and link are each Uri-encoded, so their own ? and & stay inside a single
-        // parameter value.
-        click(screen, url("/goods.php?method=share&title=" + Uri.encode("好物") + "&imgUrl="
-                + Uri.encode(url("/images/1.png")) + "&link=" + Uri.encode(url("/goods.php?id=1"))));
-        // The platform grid is the first child of the AppCompat dialog's custom panel.
-        ViewGroup custom = shareDialog(screen).getDialog().findViewById(android.support.v7.appcompat.R.id.custom);
-        GridView grid = (GridView) custom.getChildAt(0);
+        CommonActivity screen = page("/goods.php?id=1");
+        click(screen, shareLink("好物", "/images/1.png", "/goods.php?id=1"));
+        GridView grid = platformGrid(screen);
         assertEquals(3, grid.getAdapter().getCount());
         // Taps the second platform. The Platform class in use answers every share through onError,
         // so the failure toast is the expected outcome.
@@ -57,36 +90,31 @@
 
     @Test
     public void doShareAsksTheShopForThePagesShareInfo() throws Exception {
-        CommonActivity screen = open(CommonActivity.class, url("/goods.php?id=9"));
+        CommonActivity screen = page("/goods.php?id=9");
         click(screen, url("/goods.php?method=doShare"));
         // shareInfo is filled only after the shop answers, so the test waits; the answer carries
         // the title and the page's own URL.
         idleUntil(() -> screen.shareInfo != null);
         assertEquals("商城好物", screen.shareInfo.get("shareTitle"));
         assertEquals(url("/goods.php?id=9"), screen.shareInfo.get("shareUrl"));
-        // Lets the dialog, shown after the info arrives, come up before it is looked up.
+        // Lets the dialog, shown after the info arrives, come up before it is looked up; it offers
+        // the same three platforms as a direct share link.
         idle();
-        shareDialog(screen);
+        assertEquals(3, platformGrid(screen).getAdapter().getCount());
     }
 
     @Test
     public void pushMangerTogglesPushAndTappedPushOpensItsLink() {
-        CommonActivity screen = open(CommonActivity.class, url("/user.php?act=setting"));
-        click(screen, url("/user.php?method=pushManger"));
+        CommonActivity screen = page("/user.php?act=setting");
+        togglePush(screen);
         PushAgent agent = PushAgent.getInstance(app);
         assertTrue(agent.isEnabled());
-        UMessage message = new UMessage();
-        message.title = "上新";
-        message.url = url("/goods.php?id=8");
-        // The click handler is held in a static PushAgent field; it is read by reflection so a
-        // user's tap on a notification can be simulated.
-        UmengNotificationClickHandler handler = ReflectionHelpers.getStaticField(PushAgent.class, "notificationClickHandler");
-        handler.handleMessage(app, message);
-        Intent push = org.robolectric.Shadows.shadowOf(app).getNextStartedActivity();
+        String link = url("/goods.php?id=8");
+        Intent push = tapNotification("上新", link);
         assertEquals(PushWebActivity.class.getName(), push.getComponent().getClassName());
-        assertEquals(message.url, loaded(Robolectric.buildActivity(PushWebActivity.class, push).setup().get().webView));
+        assertEquals(link, loaded(Robolectric.buildActivity(PushWebActivity.class, push).setup().get().webView));
         // A second pushManger click turns push back off.
-        click(screen, url("/user.php?method=pushManger"));
+        togglePush(screen);
         assertFalse(agent.isEnabled());
     }
 }
